The detail list gkjcdmx can be read as GkjcdmxBean rows or as DataDTO.GkjcdmxDTO rows, but the rows it holds are only ever plain GkjcdmxBean objects. Code that reads them as GkjcdmxDTO, such as the list screen, gets a ClassCastException as soon as it touches an element.

A GkjcdmxDTO written to a Parcel also comes back as a plain GkjcdmxBean. Every row should be a real GkjcdmxDTO after parsing, after being set, and after a Parcel round trip. The setter should store its own list instead of the caller's.

The gkjcdmx field is declared as List<GkjcdmxBean>, and getGkjcdmx returns it raw. The comment on that getter says why: one caller assigns the result to List<GkjcdmxBean>, and another assigns it to List<DataDTO.GkjcdmxDTO>. The same comment admits the weak point, because it says the elements are GkjcdmxBean. GkjcdmxDTO extends GkjcdmxBean, not the other way round, so a plain GkjcdmxBean is not a GkjcdmxDTO. A raw list makes the assignment compile, but the compiler then inserts a checkcast to GkjcdmxDTO wherever an element is read through that typed list. That cast fails.

Here is how that looks for real data. The list activity assigns the list to List<JcdDetailBean.DataDTO.GkjcdmxDTO> and copies it into an ArrayList<GkjcdmxDTO>. Suppose the response holds one gkjcdmx row with spdm "A01" and sl 3. The JSON library fills the field through its declared generic type, so it probably builds a GkjcdmxBean for that row. The copy itself does not cast anything, so it succeeds. The first get(0), or the first enhanced-for over the copy, throws ClassCastException because a GkjcdmxBean cannot be cast to GkjcdmxDTO. The detail activity reads the same field as List<GkjcdmxBean> and never notices the problem.

There is a second way to lose the subtype, and that is a Parcel. When a Parcelable is written with writeParcelable, Android records getClass().getName() and later looks up the public static CREATOR field on that class. GkjcdmxDTO declares no CREATOR, so the lookup finds the one it inherits from GkjcdmxBean. That creator calls new GkjcdmxBean(in). Take a GkjcdmxDTO with tempSl 2: after a round trip it comes back with tempSl 2 and every other value intact, but as a plain GkjcdmxBean. A receiver that expects GkjcdmxDTO rows then fails in the same way as the list screen. The ArrayList<GkjcdmxDTO> copy in the list activity looks like something built to be handed on, so this path is probably reached as well.

Both failures come from one cause. The rows are never actually GkjcdmxDTO instances. So the fix is to make every element of gkjcdmx a GkjcdmxDTO and to keep it one across a Parcel. A GkjcdmxDTO is also a GkjcdmxBean, so a list made only of DTOs satisfies both typed views that callers take of the raw getter. The List<GkjcdmxBean> reader keeps working unchanged, and the List<GkjcdmxDTO> reader stops failing.

There are a few other ways to approach this, and each falls short. Making the getter typed would break one of the two callers at compile time. Giving the getter a second, DTO-typed sibling would leave the existing list screen broken unless it were rewritten. Copying rows into DTOs inside the getter would hand back a fresh list on every call. That breaks the documented rule that the lists are returned by reference, and edits made by the use screen would be lost. Converting once, when the list is stored, avoids all three problems.

The list is stored in two ways. A JSON library probably fills the field by reflection and bypasses the setter, and code can also call setGkjcdmx. For the reflection path, I declare the field as List<DataDTO.GkjcdmxDTO>. The JSON shape stays the same, because GkjcdmxDTO has exactly the fields of GkjcdmxBean. Only the class that gets instantiated changes. For that to work, GkjcdmxDTO needs a usable no-arg constructor, so I declare one explicitly. Static fields such as CREATOR are normally skipped by JSON libraries, so adding a CREATOR to the subclass does not change what gets parsed.

For the setter path, setGkjcdmx keeps its List<GkjcdmxBean> signature, so existing callers still compile. It builds a new ArrayList and runs each row through a small conversion helper, GkjcdmxDTO.from. That helper returns the row itself when it is already a GkjcdmxDTO, so a DTO that was passed in keeps its identity. Any other row is replaced by a copy, and null stays null. A null list is stored as null, so getGkjcdmx still returns null when nothing was set. One difference a caller can notice is that the setter no longer keeps the caller's list object. Adding to the passed list afterwards does not change the bean. The getter still returns the stored list by reference. I state the first in the setter's comment and in the task.

Copying a plain GkjcdmxBean into a GkjcdmxDTO needs access to its private fields. I add a protected copy constructor on GkjcdmxBean that copies all thirteen fields, the same set that writeToParcel writes, and GkjcdmxDTO(GkjcdmxBean) simply calls super(bean). Putting the copy logic in the class that owns the fields keeps it in one place, next to the Parcel constructor it mirrors. The img list is shared rather than duplicated. The original row is usually thrown away straight after conversion, so a deep copy would only cost allocations. I say in the comment that the list is shared.

For the Parcel path, GkjcdmxDTO gets a protected Parcel constructor that calls super(in) and its own public static CREATOR that builds GkjcdmxDTO. A static field in a subclass hides the inherited one, and the class-name lookup checks the subclass's own declared fields first. The wire layout does not change, because writeToParcel is still the inherited method and the read order is still the Parcel constructor in GkjcdmxBean. Only the class of the rebuilt object changes. Parcels written earlier for a GkjcdmxBean still name GkjcdmxBean and still use its creator. Creator resolves inside the subclass the same way it does in GkjcdmxBean, as a member type inherited through Parcelable.

Several comments have to stay true. The field comment used to say the field keeps its GkjcdmxBean type argument, and that is no longer so. The getter comment used to say the elements are GkjcdmxBean. The GkjcdmxBean class comment lists the places a new field must be added, and the copy constructor now joins writeToParcel and the Parcel constructor on that list. Otherwise a newly added field would silently drop out of converted rows. The GkjcdmxDTO comment used to say it adds nothing, and it now adds constructors and a creator but no state. The invariance remark on the setter stays, because the signature is unchanged.

The only new import is java.util.ArrayList, for the setter.

Some edge cases remain. If a caller takes the raw list as List<GkjcdmxBean> and adds a plain GkjcdmxBean to it, that element is not converted, because the getter hands out the stored list by reference. Nothing in the present use of the lists suggests such adds happen, but the use screen still has to be checked to be sure. A row that is null in the JSON array stays null, which matches what the field held before. Java serialization already writes the runtime class, so a GkjcdmxDTO passed through getSerializable comes back as a GkjcdmxDTO without any extra work. The fragment that reads rows back that way keeps working with DTO rows, because it treats them as GkjcdmxBean.

A test should cover five things. First, parsing a response with one gkjcdmx row should yield an element that is an instance of GkjcdmxDTO with the parsed spdm and sl. Second, setGkjcdmx with a list holding one plain GkjcdmxBean, with sl 3, tempSl 2 and spdm "A01", should store a GkjcdmxDTO with the same values. Third, setGkjcdmx with an existing GkjcdmxDTO should keep that exact object. Fourth, null rows and a null list should survive as null. Fifth, writing a GkjcdmxDTO to a Parcel and reading it back through CREATOR should yield a GkjcdmxDTO with all thirteen values, including a null img list that comes back null.

After these changes, the same one-row response is read as GkjcdmxDTO in both activities without a cast failure. A row parcelled from the list screen arrives on the other side as a GkjcdmxDTO with its tempSl intact.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JcdDetailBean {
@@ -36,10 +37,12 @@
          */
         private List<GkjcdlszBean> gkjcdlsz;
         /**
-         * The field keeps its type argument even though getGkjcdmx returns it raw, so setGkjcdmx
-         * still accepts only a List<GkjcdmxBean>.
-         */
-        private List<GkjcdmxBean> gkjcdmx;
+         * Every element is a DataDTO.GkjcdmxDTO, which is also a GkjcdmxBean, so the raw list
+         * returned by getGkjcdmx can be read safely under either element type. The field is
+         * declared with the subclass so that a JSON library filling it by reflection creates
+         * GkjcdmxDTO rows, and setGkjcdmx converts any plain GkjcdmxBean it is given.
+         */
+        private List<DataDTO.GkjcdmxDTO> gkjcdmx;
 
         public GkjcdBean getGkjcd() {
             return gkjcd;
@@ -58,7 +61,7 @@
         }
 
         // Raw on purpose: callers read this list both as List<GkjcdmxBean> and as
-        // List<DataDTO.GkjcdmxDTO>; the elements are GkjcdmxBean (GkjcdmxDTO extends it).
+        // List<DataDTO.GkjcdmxDTO>; the elements are GkjcdmxDTO instances, which satisfy both.
         @SuppressWarnings("rawtypes")
         public List getGkjcdmx() {
             return gkjcdmx;
@@ -67,10 +70,20 @@
         /**
          * This typed setter is paired with the raw getter. A List<GkjcdmxDTO> cannot be passed
          * here directly, because Java generic lists are invariant even though GkjcdmxDTO extends
-         * GkjcdmxBean.
+         * GkjcdmxBean. The rows are stored in a new list: a row that is already a GkjcdmxDTO is
+         * kept as the same object, any other row is replaced by a GkjcdmxDTO copy of it, and a
+         * null row stays null. A null list is stored as null.
          */
         public void setGkjcdmx(List<GkjcdmxBean> gkjcdmx) {
-            this.gkjcdmx = gkjcdmx;
+            if (gkjcdmx == null) {
+                this.gkjcdmx = null;
+                return;
+            }
+            List<DataDTO.GkjcdmxDTO> rows = new ArrayList<>(gkjcdmx.size());
+            for (GkjcdmxBean row : gkjcdmx) {
+                rows.add(DataDTO.GkjcdmxDTO.from(row));
+            }
+            this.gkjcdmx = rows;
         }
 
         /**
@@ -289,7 +302,8 @@
          * Implements both Parcelable and Serializable. Java serialization picks up new fields on
          * its own, but a Parcel carries only what writeToParcel writes. A field added here must
          * therefore be added to writeToParcel and to the Parcel constructor, in the same position
-         * in both.
+         * in both. It must also be copied in the copy constructor, or GkjcdmxDTO rows made from a
+         * plain GkjcdmxBean lose it.
          */
         public static class GkjcdmxBean implements Parcelable, Serializable {
             /**
@@ -320,6 +334,26 @@
              * constructor.
              */
             public GkjcdmxBean() {
+            }
+
+            /**
+             * Copies all thirteen fields of other, the same ones writeToParcel writes. The img list
+             * is shared, not duplicated, so the copy and other hold the same image list.
+             */
+            protected GkjcdmxBean(GkjcdmxBean other) {
+                use_num = other.use_num;
+                sl = other.sl;
+                ytsl = other.ytsl;
+                spdm = other.spdm;
+                gg1dm = other.gg1dm;
+                gg2dm = other.gg2dm;
+                tempSl = other.tempSl;
+                spmc = other.spmc;
+                gg1mc = other.gg1mc;
+                gg2mc = other.gg2mc;
+                small_img = other.small_img;
+                img = other.img;
+                big_img = other.big_img;
             }
 
             /**
@@ -505,10 +539,49 @@
      */
     public static class DataDTO {
         /**
-         * Adds nothing to GkjcdmxBean, so it inherits every field, every accessor and the Parcel
+         * Adds no state to GkjcdmxBean, so it inherits every field, every accessor and the Parcel
          * write logic. Any GkjcdmxDTO is also a GkjcdmxBean and fits in a List<GkjcdmxBean>.
+         * It declares its own CREATOR because Android looks up CREATOR by the class name written
+         * to the Parcel; without one it would find the inherited GkjcdmxBean.CREATOR and a
+         * GkjcdmxDTO would come back as a plain GkjcdmxBean.
          */
         public static class GkjcdmxDTO extends JcdDetailBean.DataBean.GkjcdmxBean {
+            public GkjcdmxDTO() {
+            }
+
+            /**
+             * Copies every field of bean into a new GkjcdmxDTO.
+             */
+            public GkjcdmxDTO(JcdDetailBean.DataBean.GkjcdmxBean bean) {
+                super(bean);
+            }
+
+            protected GkjcdmxDTO(Parcel in) {
+                super(in);
+            }
+
+            /**
+             * Returns bean itself when it is already a GkjcdmxDTO, a GkjcdmxDTO copy of it
+             * otherwise, and null for null.
+             */
+            public static GkjcdmxDTO from(JcdDetailBean.DataBean.GkjcdmxBean bean) {
+                if (bean == null || bean instanceof GkjcdmxDTO) {
+                    return (GkjcdmxDTO) bean;
+                }
+                return new GkjcdmxDTO(bean);
+            }
+
+            public static final Creator<GkjcdmxDTO> CREATOR = new Creator<GkjcdmxDTO>() {
+                @Override
+                public GkjcdmxDTO createFromParcel(Parcel in) {
+                    return new GkjcdmxDTO(in);
+                }
+
+                @Override
+                public GkjcdmxDTO[] newArray(int size) {
+                    return new GkjcdmxDTO[size];
+                }
+            };
         }
     }
 }
